Sticker packs on the creation screen come out in whatever order the file system lists the folders, and stickers inside a pack follow the same unspecified order. That order can differ between devices and even between scans, so a freshly made pack may end up anywhere in the list, and the stickers in a pack can shuffle around. The scan should give a predictable order: the most recently changed pack first, ties settled by folder name, and the stickers in each pack in alphabetical order of their file names. The class description should say so.

The task walks the app directory on a background thread and builds one StickerPack per subfolder whose name has an underscore. It collects the files of each folder, other than the tray file, as stickers. Both loops run straight over the arrays that listFiles returns: `for (File f : list)` for the folders and `for (File sFile : stickers)` for the files inside each folder. Nothing sorts either array. The finished packs list then goes to activity.packList exactly as built, before ShowStickerPacksRunnable is posted to the main looper.

The root cause is that File.listFiles makes no promise about order. On many file systems it follows directory entry order, which depends on creation, deletion and renaming history rather than anything a user would recognise. So the packs list, and with it the screen, has no meaningful order, and a pack the user just made is not reliably where they would look for it.

The natural place to fix this is right here, on the two arrays, before the loops walk them. I could sort the packs list of StickerPack objects after the loop. But the obvious key, the folder's modification time, lives on the File, not on the pack, and sorting File objects needs nothing from the model classes. So I sort list with Arrays.sort and a Comparator<File> just after the null and empty check. The sort compares lastModified in descending order and falls back to getName when the times are equal, so the result is fully determined. I compare the two longs with a plain ternary and do not subtract, to avoid overflow. For the stickers I sort the stickers array by getName before the existing loop adds them, which keeps the insertion order of the sticker ArrayList alphabetical. Both comparators are anonymous classes, in keeping with the plain style of the rest of the file. The change needs imports of java.util.Arrays and java.util.Comparator.

Here is an example. The root holds "party_3", last modified at 2000, and "cats_1" at 1000, and listFiles happens to return cats_1 first. Today the packs list is [cats_1, party_3]. With the sort it is [party_3, cats_1]. If both had the time 1000, the name tie-break gives [cats_1, party_3] whatever listFiles returned. Inside party_3, files "b.webp", "avtrayfile.png" and "a.webp" produce stickers b.webp then a.webp today. After the sort they are a.webp then b.webp, and the tray file is still skipped by the same contains check.

The edge cases are mostly unchanged behaviour. Plain files in the root are sorted along with the folders but still dropped by the isDirectory check, so they make no difference. Folders without an underscore are still skipped after sorting. If f.listFiles() returned null for some folder, the existing for-each would already throw. Arrays.sort on null now throws a NullPointerException one line earlier, so the failure stays the same. An empty root still leaves packs empty, because the sort sits inside the length check. The comparison by name is plain String.compareTo, which is case-sensitive. That is enough for a stable order, and it matches how these names are compared elsewhere in Java without surprises.

Sorting by folder time relies on the directory's modification time changing when stickers are added or removed. That is probably true on the storage the app writes to, since adding or removing a directory entry normally updates the directory's time. If a file system does not do that, the name tie-break still gives a consistent order, just not "newest first". The cost is small: the task runs on the executor service the activity uses, so the extra sort never touches the main thread, and the arrays are at most a few dozen entries.

The class header comment describes what the scan produces, so it gains a sentence about the new order. That way the description stays true, and anyone reading the display code knows it can trust the order of packList. The inline comments about the underscore split and the tray file check are untouched because their logic does not change. The single assignment to activity.packList, and the comment about posting the finished list, also still hold.

A test should create a temporary root with two underscore folders and set their lastModified values apart. It should run the task and assert the order of identifiers in activity.packList, newest first. A second case should give both folders the same time and check that they come out by name. A third should put files with out-of-order names, plus the tray file, in one folder and assert that the sticker names come back alphabetical, without the tray file.

@@ -5,6 +5,8 @@
  * the text after the first underscore as name. Publisher, tray file name and version "1" are
  * fixed. The pack gets one Sticker per file other than the tray file, sized by its byte length,
  * and folders with no such files are left out. A missing or empty root yields an empty list.
+ * Packs come most recently modified folder first, with equal times ordered by folder name, and the
+ * stickers of a pack follow their file names, so every scan shows the same order.
  */
 package app.sticker.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LoadStickerPacksTask implements Runnable {
@@ -40,6 +44,19 @@
         if (rootDir.exists()) {
             File[] list = rootDir.listFiles();
             if (list != null && list.length > 0) {
+                // listFiles gives no particular order, so the folders are sorted first: the most
+                // recently changed pack comes first and equal times fall back to the folder name.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File f : list) {
                     if (f.isDirectory()) {
                         String folderName = f.getName();
@@ -51,6 +68,14 @@
                             File[] stickers = f.listFiles();
                             StickerPack pack = new StickerPack(folderName, stickerName, "Sticker Studio", "avtrayfile.png", "1", true, false);
                             ArrayList<Sticker> sticker = new ArrayList<>();
+                            // Stickers follow their file names so a pack keeps the same order
+                            // between scans.
+                            Arrays.sort(stickers, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return a.getName().compareTo(b.getName());
+                                }
+                            });
                             for (File sFile : stickers) {
                                 String stName = sFile.getName();
                                 // This uses contains, not equals, so any file whose name includes
